Emitters whose rate is not a whole number of particles per step spawn too many. The leftover allowance after spawning is almost always thrown away instead of carried into the next step, so a rate of 1.5 particles per step comes out as 2. The spread jitter is also applied at the wrong scale. Emission should average out to the configured rate, with the spread varying it by at most half the spread limit either way.

In `step`, the spawn loop keeps adding 4096 to `emittedAmount` while it is below `emitLimit` and a free slot exists. The line after the loop is meant to take one step's allowance off that count and carry the remainder forward. It reads `Math.max(0, this.emittedAmount - this.emitLimit - (int) ((long) emitJitter * this.emitSpreadLimit) >> 12)`. In Java, shift binds more loosely than subtraction, so the whole difference is shifted right by 12, not just the jitter product. The cast to int also happens before that shift, so the jitter product enters the subtraction unscaled, in units 4096 times too large. The result is a count divided by 4096, and it is usually 0.

Take `emitLimit` 6144 with no spread, which is one and a half particles per step. Starting from 0, the loop spawns two particles and stops at 8192. The present line computes (8192 - 6144) >> 12, and 2048 >> 12 is 0. Every step therefore starts from nothing and spawns two, giving a rate of 2. With the corrected arithmetic, the first step carries 2048. The next step spawns one particle, reaching 6144, and carries 0. That makes three particles in two steps, as the rate asks. A whole-number rate such as 4096 with no spread gives one particle per step either way, because 4096 - 4096 is 0 before and after the shift.

My fix computes the jitter term on its own as `(int) ((long) emitJitter * this.emitSpreadLimit >> 12)`. This follows the pattern the spawn-position lines already use, where the shift sits inside the cast. The jitter runs from -2048 to 2047, so the term stays within half of `emitSpreadLimit`, matching how `lifeSpread` and `directionSpread` are described. The result is subtracted from the plain difference, with no further shift. I keep the `Math.max(0, ...)` clamp. When the loop stops because no slot is free, the count can fall below `emitLimit`, and the clamp stops a starved emitter from building up a backlog that would burst later. That behaviour stays. Splitting the jitter into its own local makes the precedence impossible to misread again.

I also considered adding parentheses around the single existing expression. But the cast-before-shift on the jitter product would still be wrong, and the one-line form is what hid the bug. The field comment on `emittedAmount` only describes growth and says nothing about what happens between steps. I extend it to say that the allowance is taken off each step and the remainder carries over. Callers read the particle arrays and call `step`, `applyForce`, `constrainParticle`, `read` and `copyWithBodies`, so nothing outside this method changes shape. Emitters with a fractional rate, or with a nonzero spread, will produce a different number of particles per step than before, which is the point.

A test should fix the seed-independent case: `emitLimit` 6144, zero spread, a large pool and long lifetimes. It should give three live particles after two steps and six after four. A second case should keep a whole-number rate at exactly one particle per step. A third should check that with a spread, the per-step count never goes past what `emitLimit` plus half of `emitSpreadLimit` allows.

@@ -22,7 +22,10 @@
     private int emitLimit;
     private int emitSpreadLimit;
     /**
-     * Grows by 4096 for each particle spawned; spawning stops once it reaches emitLimit.
+     * Grows by 4096 for each particle spawned; spawning stops once it reaches emitLimit. After
+     * spawning, step takes emitLimit (moved by up to half of emitSpreadLimit either way) off it and
+     * carries what is left into the next step, never going below 0, so fractional rates average
+     * out across steps.
      */
     private int emittedAmount = 0;
     private int lifeBase = 0;
@@ -174,8 +177,13 @@
             this.prevY[index] = this.posY[index] - scratchA.y;
             this.emittedAmount += 4096;
         }
+        // Takes one step's allowance off the count and keeps the remainder, so a rate that is not
+        // a whole number of particles averages out. The jitter moves the allowance by up to half
+        // of emitSpreadLimit either way. Example: emitLimit 6144 and no spread spawn 2 particles
+        // (8192) and carry 2048, then spawn 1 (6144) and carry 0.
         int emitJitter = (this.random.nextInt() & 0xFFF) - 2048;
-        this.emittedAmount = Math.max(0, this.emittedAmount - this.emitLimit - (int) ((long) emitJitter * this.emitSpreadLimit) >> 12);
+        int emitVariation = (int) ((long) emitJitter * this.emitSpreadLimit >> 12);
+        this.emittedAmount = Math.max(0, this.emittedAmount - this.emitLimit - emitVariation);
         // damping slows the particles: 0 takes the plain path, and 410 keeps about 90% of
         // the speed each step.
         int velocityScale = 4096 - this.damping;
